The photo dialog shown after the recorder takes a picture has a checkbox that can be shown or hidden, but that is all it does. Callers cannot give it a label, cannot pre-tick it, and never learn whether the user ticked it. The confirm and cancel callbacks only receive the dialog, so the choice is lost when the dialog closes. Callers need to label the box, set its starting state, and receive the ticked state with the confirm or cancel result. The screens that use the dialog today must keep working unchanged.

The builder looks up `cb_check` and keeps it as a plain `View` in `mCheckView`. The only thing that touches it afterwards is `setCheckboxVisible`, which switches it between `View.VISIBLE` and `View.GONE`. So the dialog can show a box the user can tick, but the tick goes nowhere. `onClick` dismisses the dialog and calls `mListener.onConfirm(getDialog())` or `mListener.onCancel(getDialog())`. Neither call carries the box's state, and nothing else in the builder reads it.

The root of the gap is the field type. Because `mCheckView` is declared as `View`, the builder cannot call `isChecked`, `setChecked` or `setText` on it without a cast. The id prefix `cb_` strongly suggests the layout holds a `CheckBox`, so I will type the field as `CompoundButton`. That is wide enough to also accept a `Switch` or `ToggleButton` if the layout is ever changed, and it still gives me `setText`, because `CompoundButton` is a `TextView`. The generic `findViewById` in the constructor infers the new type from the field, so that line needs no change. I still have to check the layout to be sure `cb_check` really is a compound button. If it were anything else, the assignment would throw at construction time.

The harder question is how to get the state to callers without breaking them. Both recorder fragments build the dialog with `new ImageDialog.Builder(getActivity())` and pass an anonymous `ImageDialog.OnListener` to `setListener`. Adding an abstract method to `OnListener`, or changing the signatures of `onConfirm` and `onCancel`, would break both anonymous classes. A default method would work only if the build enables Java 8 desugaring, and I would rather not rely on that in a shared common module. So I will add a second, separate interface whose confirm and cancel methods take the dialog plus a boolean. It gets its own setter on the builder. `OnListener` stays exactly as it is, and existing callers keep getting exactly the calls they get today.

I also considered adding a checked-change listener on the box itself, firing on every toggle. That answers a different question, namely what the user is doing right now. Callers here care about what the user decided when closing the dialog, and a result delivered with confirm or cancel fits the dialog's existing shape better. For callers that want to ask the builder directly, a public `isChecked()` getter covers the remaining case.

Next is the state reported for a hidden box. `setCheckboxVisible(false)` sets `View.GONE`, but a caller could still have called `setChecked(true)` earlier. Reporting `true` for a box the user never saw would be misleading. So `isChecked()` returns true only when the box is visible and ticked. A dialog with the box hidden always reports `false`, whatever its internal state.

In `onClick`, the order matters a little. Today it calls `dismiss()` first and then the listener. I will read the checked state into a local before `dismiss()`, so the value does not depend on what dismissal does to the view tree. The null check that used to return early becomes two independent checks, because either listener may be set alone. For each button, the old `OnListener` callback runs first and then the new one. A caller with only the old listener sees the same sequence as before: dismiss, then `onConfirm(getDialog())` or `onCancel(getDialog())`.

Here is an example. Suppose the checkbox is visible and the user ticks it and presses confirm. Under the present lines, `mListener.onConfirm(dialog)` is the only callback and the tick is thrown away. Under the new lines, `mListener.onConfirm(dialog)` runs if that listener is set, and then the new listener's confirm receives `(dialog, true)`. A second example is a caller that calls `setChecked(true)` and then `setCheckboxVisible(false)`, after which the user presses cancel. The new listener's cancel receives `(dialog, false)`, because the box was never shown.

The two new setters are small. `setCheckboxText` forwards to `setText` on the box, so callers can label it for their purpose instead of relying on whatever text the layout has. `setChecked` sets the starting state. Neither one changes visibility. Callers still control that through `setCheckboxVisible`, whose behaviour stays as it is. Both return the builder, like the other setters, so they chain in the same fluent style.

The class comment describes the dialog as showing a photo with speed and place. That is still true but now incomplete, so I will extend it to mention the optional checkbox and that its state is reported when the dialog closes. I will also give the new interface a short comment explaining that hidden boxes report `false`, since that rule would otherwise surprise a reader.

Other places need no change. The constructor still wires only the cancel and confirm views as click targets, and the box keeps toggling itself as a normal compound button. `setCancel`, `setConfirm`, `setTitle` and `setImage` are untouched. The builder's generic parent keeps the same type parameter.

For tests, an instrumented test should build the dialog and make the box visible. It should tick the box, click confirm, and assert that the new listener receives `true`, and that an old-style listener set alongside it receives its single-argument confirm first. It should assert that a hidden but pre-ticked box reports `false` on cancel. It should also assert that a dialog with only an `OnListener` set and no new listener still dismisses and calls that listener once.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 import com.quamedex.travel.common.helper.GlideUtils;
 
 /**
- * Shows a photo the recorder just took, with the speed and place it was taken at.
+ * Shows a photo the recorder just took, with the speed and place it was taken at,
+ * and an optional checkbox whose state is reported when the dialog is closed.
  */
 public final class ImageDialog {
 
@@ -23,6 +25,17 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Receives the result of the dialog together with the checkbox state.
+     * A hidden checkbox is always reported as not checked.
+     */
+    public interface OnCheckListener {
+
+        void onConfirm(BaseDialog dialog, boolean checked);
+
+        void onCancel(BaseDialog dialog, boolean checked);
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
@@ -30,12 +43,13 @@
         private final ImageView mImageView;
         private final TextView mSpeedView;
         private final TextView mAddressView;
-        private final View mCheckView;
+        private final CompoundButton mCheckView;
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        private OnCheckListener mCheckListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -71,6 +85,16 @@
             return this;
         }
 
+        public Builder setCheckboxText(CharSequence text) {
+            mCheckView.setText(text);
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            mCheckView.setChecked(checked);
+            return this;
+        }
+
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
             mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -87,16 +111,36 @@
             return this;
         }
 
+        public Builder setCheckListener(OnCheckListener listener) {
+            mCheckListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the checkbox is shown and ticked.
+         */
+        public boolean isChecked() {
+            return mCheckView.getVisibility() == View.VISIBLE && mCheckView.isChecked();
+        }
+
         @Override
         public void onClick(View v) {
+            boolean checked = isChecked();
             dismiss();
-            if (mListener == null) {
-                return;
-            }
             if (v == mConfirmView) {
-                mListener.onConfirm(getDialog());
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog());
+                }
+                if (mCheckListener != null) {
+                    mCheckListener.onConfirm(getDialog(), checked);
+                }
             } else if (v == mCancelView) {
-                mListener.onCancel(getDialog());
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+                if (mCheckListener != null) {
+                    mCheckListener.onCancel(getDialog(), checked);
+                }
             }
         }
     }
